When people type quickly in the contact search, each key starts its own request and every answer is published in whatever order it arrives. A slow answer for an earlier key can therefore replace the result for the key typed last, and a late failure of an earlier search can empty a correct list. Only the most recently started search should be able to change the published people. Once a new search starts, nothing from earlier ones should appear, whether they succeed or fail. A search still running when the view model is cleared should be dropped too.

Today searchPersonWithKey builds a PersonListLikeForm, subscribes on the IO scheduler, maps the answer through filterPersons and delivers it on the main thread. It calls subscribe(sub) inside apply and throws away what that call returns. Each search is therefore on its own from then on: nothing links it to the one before, and both callbacks write to personList.value without knowing whether their key is still the one the user cares about.

That matters because the work runs on Schedulers.io(), where two requests can overlap, and nothing makes their answers come back in the order they were sent. observeOn only guarantees the thread of delivery, not the order between separate chains. The last answer to arrive wins, rather than the last key typed. The usual trigger would be a search box that searches as the text changes, which FTContactSearchActivity probably does, though the fault exists for any caller that starts a second search before the first has finished.

Take a search for "li" followed by one for "lin". Suppose "lin" answers first with one person, and "li" answers afterwards with three. Under the present lines personList holds the one person briefly and then ends on the three that belong to "li", while the key is "lin". If "li" fails late instead, its error callback sets an empty ArrayList and the correct single result disappears. With the new lines the "li" chain is unsubscribed when "lin" starts, so in both cases the list ends on the one person.

I want to keep the Subscription that subscribe already returns, and unsubscribe it when the next search begins. This fits RxJava's own model: an unsubscribed chain delivers nothing further through observeOn, which covers success and error with one rule and needs no check in either callback. The alternative is to remember the latest key and compare it in onSuccess and onError. That puts the same test in two places, leaves outdated work running, and cannot tell apart two searches for the same key. Feeding keys through a subject with switchMap would also work, but a failed request would end the outer stream unless every inner error were caught, which is a lot of machinery for one method. I also leave out any typing delay, since it would change when requests go out and nobody needs that to get the right answer.

The order inside the method deserves care. I drop the earlier search first, before the new request is made, so there is no stretch in which both may publish. This has one consequence when personApiService() returns null: no request is made, as now, but an earlier search still in flight is dropped as well, so personList simply keeps its value. Today that earlier answer would still come in. I think the new behaviour is right, because the user has already moved on from that key, and it agrees with what the header comment promises for the null case.

To keep the result of subscribe as the value of the whole chain, the apply block has to go. I set up the ActionSubscriber first and then write the request as one chain whose end is assigned to the field. The callbacks keep their content: success publishes the filtered list, and a failure of the current search is still logged and published as an empty list. The only errors that fall silent are those of searches that have been replaced or were still running when the view model was cleared.

The same field makes it possible to stop work when the view model goes away. A running chain holds callbacks that refer to this object, so overriding onCleared to drop the search releases them instead of waiting for the network. I call the parent implementation as well, since BaseFTViewModel may do its own cleanup there. The header comment needs a sentence on both rules.

A test should use a controllable service with two pending answers and complete them in reverse order, checking that personList ends on the second key's people. It should repeat this with the first one failing, confirm that a failure of the newest search still gives an empty list, and check that nothing is published after clearing. Unsubscribing a finished search is harmless, so ordinary one-at-a-time searches should behave as before.

@@ -2,8 +2,10 @@
  * Searches people by a typed key. The key is sent in a PersonListLikeForm to personListLike on the
  * IO scheduler, and anyone that ContactSelectionManager marks as excluded is dropped. The
  * remaining list is then published on the main thread through personList, which the activity
- * observes. A failure is logged and published as an empty list, so the screen clears. If
- * personApiService() returns null, no request is made and the LiveData keeps its value.
+ * observes. A failure is logged and published as an empty list, so the screen clears. Only the
+ * newest search may publish: starting another one drops the one before it, and clearing the view
+ * model drops whatever is still running. If personApiService() returns null, no request is made
+ * and the LiveData keeps its value.
  */
 package com.obsabex.oa.app.main.contact.search
 
@@ -17,6 +19,7 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.ApiResponse
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.person.PersonJson
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.main.person.PersonListLikeForm
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -26,6 +29,12 @@
      * Created lazily, and holds no value until the first search completes.
      */
     private val personList: MutableLiveData<List<PersonJson>> by lazy { MutableLiveData<List<PersonJson>>() }
+
+    /**
+     * The newest search, the only one that may still publish to personList. Null when no request
+     * has been started or the last one has been dropped.
+     */
+    private var currentSearch: Subscription? = null
 
     // 去掉被排除的人员
     private fun filterPersons(response: ApiResponse<*>): ArrayList<PersonJson> {
@@ -50,24 +59,38 @@
     }
 
     fun searchPersonWithKey(key: String) {
+        // Answers can arrive in any order, so the earlier search has to go before this one starts.
+        // Otherwise its late result or failure would replace the list for the newer key.
+        dropCurrentSearch()
         val form = PersonListLikeForm(key)
+        val sub = ActionSubscriber<ArrayList<PersonJson>>()
+        sub.onSuccess { list ->
+            personList.value = list
+        }
+        // The error callback's second argument is ignored.
+        sub.onError { t, _ ->
+            LogUtils.error("", t)
+            personList.value = ArrayList()
+        }
         // Because of subscribeOn, map runs on an IO thread, so filterPersons never blocks the UI.
         // observeOn then moves delivery to the main thread, which is required for setting
         // LiveData.value.
-        personApiService()?.personListLike(form)?.subscribeOn(Schedulers.io())?.map {
-            filterPersons(it)
-        }?.observeOn(AndroidSchedulers.mainThread())?.apply {
-            val sub = ActionSubscriber<ArrayList<PersonJson>>()
-            sub.onSuccess { list ->
-                personList.value = list
-            }
-            // The error callback's second argument is ignored.
-            sub.onError { t, _ ->
-                LogUtils.error("", t)
-                personList.value = ArrayList()
-            }
-            subscribe(sub)
-        }
+        currentSearch = personApiService()?.personListLike(form)
+            ?.subscribeOn(Schedulers.io())
+            ?.map { filterPersons(it) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(sub)
+    }
+
+    override fun onCleared() {
+        dropCurrentSearch()
+        super.onCleared()
+    }
+
+    // Unsubscribing a search that has already finished does nothing.
+    private fun dropCurrentSearch() {
+        currentSearch?.unsubscribe()
+        currentSearch = null
     }
 
 }
